While a translation suggestion is being sent, the screen stays fully usable. Accept can be pressed again during the send, which starts a second upload of the same suggestion and later shows two result dialogs. The text fields can also be edited mid-send, although a retry after a failure resends only the values captured at the last accept. If the screen is destroyed while a send is running, its result still arrives and tries to open a dialog. The form should be locked while a send is in flight, allow only one send at a time, and drop the result of a send whose screen is gone.

Today, pressing accept with a non-empty original and replacement does three things. It copies the three inputs into the activity's `original`, `replacement` and `notes` fields, works out `country`, and calls `upload`. That method builds a fresh `UploadData` and executes it. Nothing remembers that a task is running. `onPreExecute` only shows the progress bar, and `onPostExecute` hides it and calls `showDialog` unless the activity is finishing. Accept, the three `EditText`s and the retry path stay live for the whole time the request is out.

The most direct consequence is a double send. Suppose the user types "Shift" as the original and "Schicht" as the replacement, taps accept, and taps it again while the progress bar is still spinning. The second tap runs the whole accept branch again. It overwrites the stored fields with the same values and starts a second `UploadData`, so the server gets the same suggestion twice and the user sees two result dialogs one after the other. Under the new code, the first tap disables accept and records the task. A tap that still gets through, for example one already queued before the button was disabled, meets a guard at the top of the accept branch and returns. Only one request goes out and one dialog appears.

The second weakness is about editing during a send. The retry comment in `showDialog` already says retry resends the stored values and not the current field text. Because the fields stay editable during the upload, a user can change "Schicht" to "Dienst" mid-send and then get a failure. Retry then quietly sends "Schicht". Locking the three inputs while a send is in flight keeps what the user sees on screen equal to what is being sent and what retry will resend. Cancel stays enabled, so the screen can always be left.

The third weakness concerns the lifetime of the screen. `onPostExecute` guards `showDialog` with `isFinishing()`. That covers the user pressing cancel during an upload, because `finish()` has run. It does not cover a screen that is destroyed without finishing, such as a recreation after a configuration change, which probably applies here since nothing in the activity opts out of it. In that case the old task's `onPostExecute` runs against the destroyed instance, `isFinishing()` is false, and an `AlertDialog` is built for a window that is gone. To stop this, the running task is cancelled in a new `onDestroy`. After that, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and no dialog is attempted.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the background thread in the middle of `Utils.cloudRequest` would leave it unclear whether the server received the suggestion, and it gives nothing here. The goal is only to drop the result. Without an interrupt, the request runs to completion exactly as it does today when the user presses cancel mid-send. The server side sees no difference, and the parameters, endpoint and success test stay as they are.

The state lives in one new field, `uploadTask`, holding the task in flight or null. I considered asking `AsyncTask.getStatus()` instead. The status only becomes `FINISHED` after `onPostExecute` returns, though, so during the dialog setup it still reads `RUNNING`. Clearing our own reference at the start of `onPostExecute` and `onCancelled` is simpler and exact. A small `isUploading()` reads that field. `upload` checks it too, so the retry button, which calls `upload` directly, cannot start a parallel send either. In practice retry is only reachable after the task has reported back and the field is null, so the check there is a backstop.

Locking and unlocking go through one helper, `setFormEnabled`. It toggles accept and the three inputs together, and it dims accept with its alpha, because an `ImageButton` does not necessarily look different when disabled. `upload` locks the form right before executing the task. Both `onPostExecute` and `onCancelled` unlock it and hide the progress bar, so no path leaves the form frozen. On a failure the form is unlocked before the dialog appears, which matches the existing cancel-button comment that the screen and its typed text stay in place for another try.

I also considered leaving the inputs alone and only disabling accept. That would fix the double send but not the mismatch with retry. I also considered keeping a boolean flag rather than the task reference. That would fix both, but it would leave no handle to cancel in `onDestroy`. The task reference covers all three needs with one piece of state.

The edge cases behave as follows. If validation fails, with an empty original or replacement, `upload` is never called, so nothing is locked and the toast behaviour is unchanged. Without a network, `doInBackground` still returns a response with only the no-network message. `onPostExecute` still unlocks and shows the failure dialog with retry. If the user presses cancel during a send, `finish()` leads to `onDestroy`, which cancels the task. `onCancelled` then unlocks the views of a finishing screen, which is harmless, and no dialog appears, the same as today. `onDestroy` clears the field before calling `super`, and `onCancelled` clearing it again is a no-op.

Some comments have to follow. The file header says the progress bar is visible while the task runs. It now also has to say that the form is locked, that only one upload runs at a time, and that a task outliving its screen has its result dropped. The accept guard, the new field and the new callbacks each get a short comment in the file's existing style. The existing `onPostExecute` remark about a cancelled screen showing no dialog stays true, as do the retry and validation comments.

A test in the existing cloud upload tests should check the following. After a valid accept, accept and the three inputs are disabled and the progress bar is visible. A second accept click during that time starts no second request. After the response arrives, everything is enabled again and exactly one dialog is shown. Destroying the activity while the request is pending leads to no dialog, with the progress bar hidden. Pressing retry after a failure locks the form again and resends the previously stored values.

Nothing outside this class needs to change. The activity is still started by a plain intent with no extras. The public surface is untouched, and the new members are private or package-level additions that callers do not rely on.

@@ -2,8 +2,10 @@
  * Collects an original text, a suggested replacement and optional notes, and sends them with the
  * device's three-letter country code to a cloud endpoint on a background task. Accept validates
  * the fields and stores them in activity fields before starting the upload. The progress bar is
- * visible while the task runs. A result dialog then either closes the screen on success or shows
- * the failure message with cancel and retry. Retry resends the values kept from the last accept.
+ * visible, and the inputs and accept button are locked, while the task runs, so only one upload
+ * runs at a time; a task still running when the screen is destroyed has its result dropped. A
+ * result dialog then either closes the screen on success or shows the failure message with cancel
+ * and retry. Retry resends the values kept from the last accept.
  */
 package com.jaldalor.shiftcal.activities;
 
@@ -41,6 +43,9 @@
     EditText originalEdit, replacementEdit, notesEdit;
     String original, replacement, notes, country;
     ProgressBar progressBar;
+    // The upload in flight, or null when none is running. It is cleared when the task reports back
+    // and decides whether accept and retry may start another upload.
+    UploadData uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload still running when the screen is destroyed is cancelled without interrupting
+        // it, so the request still completes but its result never reaches a dialog on a screen
+        // that is gone.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The two checks are independent ifs; a view matches at most one of them because cancel
         // and accept are different buttons.
@@ -65,6 +82,12 @@
             finish();
         }
         if (v == accept) {
+            // A click that still arrives while an upload is in flight, such as a second tap queued
+            // before the button was disabled, is ignored so the stored values are not overwritten
+            // and the same suggestion is not sent twice.
+            if (isUploading()) {
+                return;
+            }
             original = originalEdit.getText().toString();
             replacement = replacementEdit.getText().toString();
             notes = notesEdit.getText().toString();
@@ -95,7 +118,31 @@
     }
 
     private void upload(String country, String original, String replacement, String notes) {
-        new UploadData(this, country, original, replacement, notes).execute();
+        if (isUploading()) {
+            return;
+        }
+        setFormEnabled(false);
+        uploadTask = new UploadData(this, country, original, replacement, notes);
+        uploadTask.execute();
+    }
+
+    /**
+     * True while an upload has been started and has not yet reported back.
+     */
+    private boolean isUploading() {
+        return uploadTask != null;
+    }
+
+    /**
+     * Locks or unlocks the inputs and the accept button together. Cancel is left alone so the
+     * screen can always be left, even during an upload.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        accept.setAlpha(enabled ? 1f : 0.5f);
+        originalEdit.setEnabled(enabled);
+        replacementEdit.setEnabled(enabled);
+        notesEdit.setEnabled(enabled);
     }
 
     /**
@@ -149,7 +196,18 @@
             // The progress bar is hidden before the dialog appears, whatever the outcome. A screen
             // closed with cancel during the upload shows no dialog.
             progressBar.setVisibility(View.INVISIBLE);
+            uploadTask = null;
+            setFormEnabled(true);
             if (!isFinishing()) showDialog(response);
+        }
+
+        @Override
+        protected void onCancelled(CloudResponse response) {
+            // Runs instead of onPostExecute for an upload cancelled because the screen went away:
+            // the progress bar is hidden and the form unlocked, but no dialog is shown.
+            progressBar.setVisibility(View.INVISIBLE);
+            uploadTask = null;
+            setFormEnabled(true);
         }
 
     }
